On the calendar screen, getCalendarList and getCalendarToDay can be called again for a new date before the previous request has answered, for example while the user pages through dates. Whichever answer arrives last wins. A slow reply for an older date can overwrite the list or day entry for the date the user is now looking at. It can also close, or leave open, the inline loader at the wrong moment. Only the answer to the most recent request of each kind should reach the view. The loader should stay up until that request has answered.

Today each public method builds a fresh BaseMvpListener that forwards whatever the model returns straight to the matching mView method. For getCalendarList, the loader handling depends only on the isShowLoading flag captured by that one call. onSuccess hides the loader only when its own call asked for it. onBusinessError and onException hide it unconditionally. getCalendarToDay has no loader handling at all and forwards results and errors as they come. Nothing ties one call to the next, even though mView and mModel are shared by every request, as the header comment says.

The gap shows up when two date requests overlap. The calendar activities probably call getCalendarList and getCalendarToDay again whenever the selected date changes, and network answers do not have to come back in the order they were asked for. Say the user opens date 5 with getCalendarList(5, true) and then quickly moves to date 6 with getCalendarList(6, false). If the answer for 6 arrives first, its onSuccess sees isShowLoading false and leaves the loader up, then hands list 6 to the view. When the answer for 5 arrives later, its onSuccess sees true, hides the loader, and hands list 5 to the view. The screen now shows date 5's list while the user is on date 6. An error for the stale request is just as bad: it would call hideLoading and showBusinessError for a date nobody is looking at any more.

What I want is simple to state. Only the newest call of each kind gets to talk to the view. An answer belonging to a call that has since been superseded is dropped entirely, including its loader handling. This is the usual "latest request wins" rule for a screen driven by a selected date, and it belongs in the presenter. The presenter is where the requests and the view callbacks meet.

I'll give the presenter an int counter per request kind, mCalendarListSeq and mCalendarToDaySeq. Each call increments its counter and captures the new value as a final local seq. Each callback first asks whether its seq still equals the counter, through two small private helpers, isLatestCalendarList and isLatestCalendarToDay. If it does not, the callback returns without touching mView. The counters are separate because the list and the single-day entry are independent requests. A new list request should not cancel an in-flight day request for the same date.

Dropping stale answers creates one new problem for the loader. In the example above, call 5 raised the loader and call 6 did not. If call 5's answer is now dropped, nobody would ever hide the loader. So the loader state cannot stay a per-call captured flag. It has to be presenter state: a boolean mCalendarListLoading that is set whenever a getCalendarList call shows the loader, and cleared when the newest call answers. On success, the newest call hides the loader only if that flag is set. For a single call in isolation this is exactly today's behaviour. The flag is true only if that same call passed true, so onSuccess hides the loader in the same cases as before.

For the failure paths I keep the present contract: the newest call's onBusinessError and onException still call hideLoading whether or not a loader is up. They also clear mCalendarListLoading so the flag cannot linger into the next request. The comment that explains the unconditional hide needs rewording, because it now compares against the shared flag rather than isShowLoading. The comment above the showLoading call also needs to say that the loader now stays up until the newest call answers, even when that call passed false.

I considered other ways. One is cancelling the previous request in the model, but mModel's methods take only an id and a listener. Nothing visible here offers cancellation, and reaching into the model layer is a larger change than the problem needs. Another is to compare the date_id of the answer with the latest requested date_id. The answers are CalendarBean lists, though, and I don't want this layer to depend on which field of the bean carries the date. Two identical date ids requested in a row would also be indistinguishable. A monotonically increasing sequence number avoids both problems and needs nothing from the beans.

getCalendarToDay gets the same guard but no loader handling. It never showed one, and its isShowLoading parameter is still unused. Wiring that parameter up would change what callers see and is a separate question. getCalendarLike, getNothingPreviousCalen and getShareImg stay untouched. Likes and share images act on an explicit daily_id the user tapped rather than on the currently selected date, and getShareImg's dialog loader is already closed on every path of its own request.

Walking the first example through the new code: call 5 sets mCalendarListSeq to 1, shows the loader and sets mCalendarListLoading to true. Call 6 sets the counter to 2 and shows nothing. The answer for 6 arrives with seq 2, which is current. The flag is true, so the loader is hidden, the flag is cleared and list 6 is delivered. The answer for 5 arrives with seq 1, which no longer matches 2, so it is ignored. The screen ends on list 6 with no loader, which is what the user expects.

In the second ordering, the answer for 5 comes first and the answer for 6 second. Today the view would hide the loader, briefly show list 5, then show list 6. With the change, the answer for 5 is dropped, the loader stays up, and when 6 arrives the loader is hidden and list 6 is shown. The user no longer sees a flash of the wrong date. The only visible difference is that the loader lasts until the data for the current date is actually there.

The edge cases I care about are these. If the newest call fails after an older call raised the loader, the unconditional hideLoading in the error path closes it and the flag is reset. If the newest call succeeds without a loader and no older call raised one, hideLoading is not called, as today. If a single request is issued and answered with nothing overlapping, every mView call happens in the same order and with the same arguments as now. The counters are plain fields without synchronisation. That is fine as long as the model delivers its callbacks on the main thread, which is probably the case for these Android listeners but still has to be checked in the model. An int counter wrapping around after billions of taps is not a realistic concern.

Callers do not change. Both activities use CalendarPresenter as their presenter type and keep calling the same public methods with the same arguments. No method signature or name changes, and the header comment is updated to describe the new rule for the two date requests.

A test with a fake model that holds on to the listeners can pin this down. Issue getCalendarList(5, true) and getCalendarList(6, false), answer the second then the first, and assert that the view got exactly one hideLoading and only list 6. Repeat with the first answered first and assert the same. Answer the newest with onException and assert hideLoading plus showException for that call only. Finally, issue two getCalendarToDay calls and assert that only the second one's bean or error reaches the view.

@@ -6,6 +6,12 @@
  * getCalendarList uses the optional inline loader, getShareImg always uses the dialog loader, and
  * the other three requests show none. Business errors and exceptions go to the view's error
  * methods without a toast.
+ *
+ * getCalendarList and getCalendarToDay may be called again before an earlier call has answered,
+ * for example while the user pages through dates. Each of them numbers its calls, and only the
+ * answer to the newest call of that kind reaches the view; answers to superseded calls are
+ * dropped. The inline loader raised by any pending getCalendarList call stays up until the newest
+ * getCalendarList call answers.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -26,17 +32,35 @@
 
 public class CalendarPresenter extends CalendarContract.Presenter{
 
+    /** Number of the newest getCalendarList call; answers carrying an older number are dropped. */
+    private int mCalendarListSeq;
+
+    /** True while the inline loader raised by a pending getCalendarList call is still up. */
+    private boolean mCalendarListLoading;
+
+    /** Number of the newest getCalendarToDay call; answers carrying an older number are dropped. */
+    private int mCalendarToDaySeq;
+
     @Override
     public void getCalendarList(int date_id, final boolean isShowLoading) {
-        // The loader is shown before the request is issued so it covers the whole call. The same
-        // isShowLoading flag, captured as final, decides whether onSuccess hides it again.
+        // Every call takes a fresh number. Only the answer to the newest call is delivered; an
+        // answer to a call that has since been superseded is dropped, so it can neither replace
+        // the newer list nor close a loader that the newer call is still waiting behind.
+        final int seq = ++mCalendarListSeq;
+        // The loader is shown before the request is issued so it covers the whole call. Once
+        // shown, it stays up until the newest call answers, even if that call passed false.
         if (isShowLoading){
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+            mCalendarListLoading = true;
         }
         BaseMvpListener<List<CalendarBean>> listener = new BaseMvpListener<List<CalendarBean>>() {
             @Override
             public void onSuccess(int event_tag, List<CalendarBean> calendarBeans) {
-                if (isShowLoading){
+                if (!isLatestCalendarList(seq)){
+                    return;
+                }
+                if (mCalendarListLoading){
+                    mCalendarListLoading = false;
                     mView.hideLoading();
                 }
                 mView.getCalendarList(calendarBeans);
@@ -44,14 +68,22 @@
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
-                // Unlike onSuccess, failure calls hideLoading whether or not isShowLoading was
-                // true, so a caller that passed false still gets hideLoading on error.
+                if (!isLatestCalendarList(seq)){
+                    return;
+                }
+                // Unlike onSuccess, failure calls hideLoading whether or not a loader is up, so a
+                // caller that passed false still gets hideLoading on error.
+                mCalendarListLoading = false;
                 mView.hideLoading();
                 mView.showBusinessError(errorBean);
             }
 
             @Override
             public void onException(String msg) {
+                if (!isLatestCalendarList(seq)){
+                    return;
+                }
+                mCalendarListLoading = false;
                 mView.hideLoading();
                 mView.showException(msg);
             }
@@ -62,21 +94,32 @@
     @Override
     public void getCalendarToDay(int date_id, final boolean isShowLoading) {
         // Fetches a single day's entry with no loading feedback on any path; the result goes to
-        // mView.getCalendarToDay and errors go to the view's error methods.
+        // mView.getCalendarToDay and errors go to the view's error methods. As with
+        // getCalendarList, only the newest call is answered and superseded answers are dropped.
+        final int seq = ++mCalendarToDaySeq;
         BaseMvpListener<CalendarBean> listener = new BaseMvpListener<CalendarBean>() {
 
             @Override
             public void onSuccess(int event_tag, CalendarBean calendarBean) {
+                if (!isLatestCalendarToDay(seq)){
+                    return;
+                }
                 mView.getCalendarToDay(calendarBean);
             }
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
-                mView.showBusinessError(errorBean);
-            }
-
-            @Override
-            public void onException(String msg) {
+                if (!isLatestCalendarToDay(seq)){
+                    return;
+                }
+                mView.showBusinessError(errorBean);
+            }
+
+            @Override
+            public void onException(String msg) {
+                if (!isLatestCalendarToDay(seq)){
+                    return;
+                }
                 mView.showException(msg);
             }
         };
@@ -157,4 +200,18 @@
         };
         mModel.getShareImg(daily_id, listener);
     }
+
+    /**
+     * True when seq belongs to the newest getCalendarList call.
+     */
+    private boolean isLatestCalendarList(int seq) {
+        return seq == mCalendarListSeq;
+    }
+
+    /**
+     * True when seq belongs to the newest getCalendarToDay call.
+     */
+    private boolean isLatestCalendarToDay(int seq) {
+        return seq == mCalendarToDaySeq;
+    }
 }
